The recognition helper always tells Tess to treat the picture as one uniform block of text. That suits a paragraph, but a caller who scans a single line, a lone word, a full page with columns or a scene with scattered labels cannot say so, and recognition is likely to suffer. Let callers choose the page layout that Tess should assume, from the layouts that make sense for reading words, with the choice applying from the next image onwards. Anything else should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's behaviour.

The helper hands every bitmap to Tess through setImage, and just before doing so it calls tessApi.setPageSegMode(6). The 6 is a bare literal, and in Tess's numbering it means a single uniform block of text. The segmentation mode decides how the engine splits the picture into lines and words before it reads anything, so it shapes both the word boxes and the text. Nothing in the method lets a caller influence it: the bitmap is the only parameter, and the number is fixed.

That is a real limit for a camera helper, because what is in front of the lens varies. A serial number is one line, a sign may be one word, a magazine page has columns, and a shop shelf has labels scattered about. Tess has a mode for each of these, and the engine object is already held here, but it is private, so code outside the class has no way to reach the setting. What is missing is a small door to it, not a new capability.

The simplest door would be a setter that forwards straight to tessApi. I decide against that for two reasons. First, setImage would overwrite the value with 6 on the next picture, so the literal has to go in any case. Second, TextRecognitionThread owns the helper and drives it with setImage, getBoxes and getText, while a layout choice would probably come from the user interface on a different thread. Touching the native engine from there in the middle of a recognition is asking for trouble. So I keep the choice in a field and let setImage pass it on, which leaves all engine calls where they are now. The field is volatile so that a choice made on one thread is seen by the one that sets images.

Another route is a second setImage that takes the mode along with the bitmap. It would work, but the layout is a lasting property of what the user is scanning rather than of a single frame, and every call site would then have to carry the value around. A setting that sticks until it is changed fits better.

The engine defines more modes than are useful here. Mode 0 only detects orientation and script, and mode 2 only segments the page without reading it, so either would leave the helper with little or nothing to return as text. I therefore offer five named layouts, automatic (3), single block (6), single line (7), single word (8) and sparse text (11), and reject the rest with an IllegalArgumentException that carries the offending number. A plain range check would let 0 and 2 through, and the failure would then show up much later as puzzling empty results.

Two examples make the difference concrete. With no choice made, setImage sends 6 to the engine today, and it still sends 6 afterwards, because the field starts at the single block value. If a caller wants a single line, today's setImage sends 6 regardless; afterwards, choosing 7 makes the next setImage send 7, and so does each one after it until another layout is picked. Passing 0 throws, and since the assignment happens only for accepted values, the layout chosen earlier stays in force.

Timing deserves a plain statement in the documentation. A choice made after setImage does not affect the picture already handed over, so boxes and text fetched for that picture belong together even if the setting changes between the two calls. The setting also does not depend on init: it is only a stored number until an image arrives, so it can be chosen before or after the language is loaded.

The existing calls in TextRecognitionThread compile unchanged, since no signature they use is altered. Offering the choice to the user would still need that thread to pass it along, which is separate work. A test should pin down that 6 is used when nothing is chosen, that each of the five values reaches the engine at the next setImage, and that 0, 2 and a negative number are refused without disturbing the earlier choice. As the engine is created inside the constructor, such a test probably has to run on a device or swap the engine out.

@@ -33,9 +33,27 @@
             getAbsolutePath() + "/ScanApp/";
     private static final String TESSDATA_DIR_NAME = "tessdata";
 
+    /*
+     * Page layouts accepted by setPageSegMode. The values are the page segmentation modes of Tess;
+     * modes that don't recognize any text are left out on purpose.
+     */
+    /** Let Tess work out the layout, e.g. a full page with columns */
+    public static final int PAGE_SEG_AUTO = 3;
+    /** A single uniform block of text, used unless another layout is chosen */
+    public static final int PAGE_SEG_SINGLE_BLOCK = 6;
+    /** A single line of text */
+    public static final int PAGE_SEG_SINGLE_LINE = 7;
+    /** A single word */
+    public static final int PAGE_SEG_SINGLE_WORD = 8;
+    /** Pieces of text scattered over the image in no particular order */
+    public static final int PAGE_SEG_SPARSE_TEXT = 11;
+
     //Prevents memory leaks
     private final Context appContext;
     private final TessBaseAPI tessApi;
+
+    // Volatile as the layout may be chosen on another thread than the one setting the images
+    private volatile int pageSegMode = PAGE_SEG_SINGLE_BLOCK;
 
     /**
      * Class constructor
@@ -67,6 +85,26 @@
 
         //Initialise Tess with the specified language
         tessApi.init(DATA_PATH, language);
+    }
+
+    /**
+     * Chooses the page layout that the Tess library assumes when it looks for words.
+     * It applies from the next call to setImage on; an image already set is not affected
+     * @param mode One of the PAGE_SEG constants of this class
+     * @throws IllegalArgumentException If the mode is not one of them, the previous one is kept
+     */
+    public void setPageSegMode(int mode) {
+        switch (mode) {
+            case PAGE_SEG_AUTO:
+            case PAGE_SEG_SINGLE_BLOCK:
+            case PAGE_SEG_SINGLE_LINE:
+            case PAGE_SEG_SINGLE_WORD:
+            case PAGE_SEG_SPARSE_TEXT:
+                pageSegMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported page segmentation mode: " + mode);
+        }
     }
 
     /**
@@ -137,11 +175,11 @@
     }
 
     /**
-     * Sets an image to be processed by the Tess library
+     * Sets an image to be processed by the Tess library, using the currently chosen page layout
      * @param bitmap The image in form of bitmap
      */
     public void setImage(Bitmap bitmap) {
-        tessApi.setPageSegMode(6);
+        tessApi.setPageSegMode(pageSegMode);
         tessApi.setImage(bitmap);
     }
 
